Opening a screen from a notification relies on ids that may arrive missing, as a string or as an int, or malformed. The program agreement id becomes null when absent or sent as an int, the tab position is lost when sent as a string, and a program id that is no number reaches code that parses it. Accept both forms everywhere and ignore surrounding spaces. Treat malformed or negative program ids and tab positions as missing: no program agreement (also for 0), id "0", first tab. Warranty and serbu ids must stay free text. A bad notification should not crash the screen.

The branches that read the notification extras do not agree on what they accept. The five types that fill `id` read a string first and fall back to an int. The two that fill `idProgram` read only a string, and `TAB_POS` is read only as an int. So the sender's choice of type decides whether a value arrives, and nothing in these lines suggests that the difference is deliberate.

The worst case is `idProgram`. The field starts as an empty string, but for entitlement and verification_benefit it is overwritten with whatever `extras.getString(" programagreement")` returns. A missing extra makes that null, and so does an extra stored as an int, because `Bundle` logs the type mismatch and hands back the default. The safe initial value is thus lost exactly when it is needed.

I know that `MarketingAndaFragment` calls `detailActivity.idProgram.isEmpty()` and later passes the field to `Integer.parseInt`. With null, the first call throws a NullPointerException. The emptiness check shows what the fragment expects: an empty string means there is no agreement to open. The activity should keep to that meaning rather than make its reader guard against a second kind of absence.

The `id` field has a milder form of the same trouble. A null or empty string falls back to the int, so absence is already covered and gives "0". A string such as "12a", a blank " " or a number too large for an int passes straight through. Both marketing fragments run `Integer.parseInt(detailActivity.id)`, which rejects all three with a NumberFormatException, and even " 12" fails because the parser does not skip spaces.

I could put a try block around each parse in the fragments, but that repeats one decision in several places and leaves a null in a public field. The values enter the program here, so this is where they should be made fit for use. It also lets the three program types and the tab position share one rule instead of each carrying its own block.

That rule lives in a small private method, `readNumber`. It takes the string when there is one with content, trims it and parses it, and otherwise reads the int. Anything that does not parse gives 0, and so does a negative number, since neither an id nor a tab position can sensibly be below zero. Zero is the natural answer for "nothing usable", because `getInt` already returns it for a missing key.

For `program_notif`, `program` and `program-anda` the number is turned back into text, so the field stays a `String` and the fragments compile and parse as before. A malformed id ends up as "0", which is exactly what a missing id gives today. I prefer reusing that value to inventing another marker, because the code that consumes it already has to live with it.

For `idProgram` the absent value is different: it must be the empty string, not "0", or the fragment would take it for a real agreement and try to open it. So I only convert the number to text when it is above zero. This means an explicit "0" also counts as no agreement, where today it would be passed on. I accept that, since 0 is what an absent int looks like and the two cannot be told apart.

The warranty_eshop and serbu_submit ids need more care. `WarrantyBaseFragment` logs the `id`, but I have no evidence that these ids must be numeric, and forcing them through the parser could destroy a valid code with letters in it. They get a separate method, `readId`, which keeps the text, trims it and falls back to the int just as the present branches do. The only differences are the trimmed spaces and that a blank string now counts as missing.

Take a `program-anda` notification with `id` set to the string "12a" and `TAB_POS` set to the string "2". Under the present lines `id` becomes "12a", which the fragment cannot parse, and `tabPos` becomes 0 because `getInt` does not convert strings. Under the new lines `id` is "0" and `tabPos` is 2. With a clean " 12" the present lines keep the space, and the new ones store "12".

Take an entitlement notification with the agreement id stored as the int 31. At present `getString` returns null and `idProgram` is null, so the emptiness check in the fragment throws. Afterwards `readNumber` finds no string, reads 31 and the field holds "31", the very text the fragment compares against. If the extra is missing altogether, the field holds an empty string and that check simply skips the agreement.

One thing still has to be checked: what the fragment does after it skips an empty `idProgram` while `notificationType` still says entitlement. It probably moves on to branches for the other types and just shows the list. I leave the type alone, because clearing it here would hide from the fragment that a notification opened the screen. I also set no upper limit on the tab position, since the number of tabs is not known at this point.

The extra keys stay exactly as they are, including the leading space in " programagreement", since senders depend on them. The entitlement comparison also stays ahead of the others, so the order in which types are matched does not shift. The field comments and the header need new wording, though, because `tabPos` is no longer 0 only for a missing extra and readers of the two id fields should know what absence looks like in each.

A test should launch the activity with crafted extras and look at the public fields. It should cover the agreement id as a string, as an int, missing and as "abc", expecting the number twice and then an empty string twice. For the program types it should pin "12a", "-3" and "99999999999" to "0", and for warranty_eshop it should confirm that "AB-7" survives unchanged. A string and a negative `TAB_POS` complete the set.

@@ -2,7 +2,8 @@
  * Hosts one of several screens as a fragment, chosen by the "keyPage" extra, and sets the toolbar
  * title, and for some pages its colour and add button, to match. Before that, onViewReady stores
  * ids taken from notification extras in public fields, with different keys depending on the
- * notification type. Navigation goes through the two changeFragment methods into view_container.
+ * notification type. Each of these extras may be a string or an int, and an unusable one counts as
+ * missing. Navigation goes through the two changeFragment methods into view_container.
  * The back button and system back first pop the fragment back stack and only finish the activity
  * when it is empty.
  */
@@ -47,7 +48,8 @@
     public View buttonAdd;
 
     /**
-     * Set only for "program-anda" notifications from TAB_POS; it is 0 when that extra is missing.
+     * Set only for "program-anda" notifications from TAB_POS; it is 0 when that extra is missing,
+     * negative or not a number.
      */
     public int tabPos;
 
@@ -58,12 +60,14 @@
 
     /**
      * Filled for entitlement and verification_benefit notifications from the extra key "
-     * programagreement", which starts with a space.
+     * programagreement", which starts with a space. It is never null: without a usable id it stays
+     * an empty string, which means that there is no program agreement to open.
      */
     public String idProgram = "";
     /**
      * Filled for the warranty_eshop, serbu_submit, program_notif, program and program-anda
-     * notification types.
+     * notification types, and "0" when the extra is missing. For the three program types it always
+     * parses as an int, so a malformed id becomes "0" too; the other two keep any text.
      */
     public String id = "";
 
@@ -77,39 +81,21 @@
             // match.
             notificationType = extras.getString("notification") != null ? extras.getString("notification") : "";
 
-            if (notificationType.equals(getString(R.string.entitlement))) {
-                idProgram = extras.getString(" programagreement");
-            } else if (notificationType.equals("verification_benefit")) {
-                idProgram = extras.getString(" programagreement");
-            } else if (notificationType.equals("warranty_eshop")) {
-                id = extras.getString("id");
-                // Falls back to an int extra when there is no string id; getInt gives 0 for a
-                // missing key, so with neither extra present id becomes "0".
-                if (id == null || id.equals("")) {
-                    id = extras.getInt("id") + "";
-                }
-            } else if (notificationType.equals("serbu_submit")) {
-                id = extras.getString("id");
-                if (id == null || id.equals("")) {
-                    id = extras.getInt("id") + "";
-                }
-            } else if (notificationType.equals("program_notif")) {
-                id = extras.getString("id");
-                if (id == null || id.equals("")) {
-                    id = extras.getInt("id") + "";
-                }
-            } else if (notificationType.equals("program")) {
-                id = extras.getString("id");
-                if (id == null || id.equals("")) {
-                    id = extras.getInt("id") + "";
-                }
+            if (notificationType.equals(getString(R.string.entitlement))
+                    || notificationType.equals("verification_benefit")) {
+                int programNumber = readNumber(extras, " programagreement");
+                // An empty string, not "0", tells the fragments that there is no agreement.
+                idProgram = programNumber > 0 ? programNumber + "" : "";
+            } else if (notificationType.equals("warranty_eshop")
+                    || notificationType.equals("serbu_submit")) {
+                // These ids are not known to be numeric, so their text is kept.
+                id = readId(extras, "id");
+            } else if (notificationType.equals("program_notif")
+                    || notificationType.equals("program")) {
+                id = readNumber(extras, "id") + "";
             } else if (notificationType.equals("program-anda")) {
-                id = extras.getString("id");
-                if (id == null || id.equals("")) {
-                    id = extras.getInt("id") + "";
-                }
-
-                tabPos = extras.getInt("TAB_POS");
+                id = readNumber(extras, "id") + "";
+                tabPos = readNumber(extras, "TAB_POS");
             }
 
 
@@ -176,6 +162,30 @@
         }
     }
 
+    /**
+     * Reads an id as text, without surrounding spaces, from a string or an int extra.
+     */
+    private String readId(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            // getInt gives 0 for a missing key, so with neither extra present the id is "0".
+            return extras.getInt(key) + "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a number from a string or an int extra. Gives 0 when the extra is missing, negative or
+     * not a valid int.
+     */
+    private int readNumber(Bundle extras, String key) {
+        try {
+            return Math.max(Integer.parseInt(readId(extras, key)), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick(R.id.button_back)
     void back() {
         onBackPressed();
